TextViewBar always draws its items with white text and the selected one in yellow, so a screen with a different background cannot adapt it, even though the class carries a selected colour field. Let screens call setItemTextColors(normalColor, selectedColor) at any time, with immediate effect on existing items and on later ones; white and yellow remain the defaults. The highlight must also always match the item the bar counts as selected. Today, picking an item without text wipes the highlight but keeps the selection, and a listener that changes the selection during its callback can leave two items highlighted.

The bar has no notion of a configurable colour today. White, 0xffffffff, is written out where setItems creates a view, in onClick, in lostFocus, in setButtonFocusByIndex and in setSelectIndex, and yellow, 0xffffff00, is written out in setButtonFocusByIndex and setSelectedBackground. There is a protected field selectedTextColor, and onFinishInflate assigns yellow to it, but the places that highlight an item use the literal instead. Setting that field therefore changes nothing on screen at those places.

Swapping each literal for a field would give me colours, but it would leave the second half of the problem in place. The pair of calls that restores the normal look and the pair that applies the selected look are repeated beside slightly different conditions, and the index is moved at different moments relative to them. That is how the highlight and selectedIndex come to disagree, and a repaint after a colour change has to trust selectedIndex to know which item is selected. So I want the two to agree first.

The simplest disagreement is in setSelectIndex. It restores the old item before it looks at items[index], and when that string is null nothing further happens. Take items "A", null and "C" with index 0 selected, and pick index 1. Today "A" goes white with no background while selectedIndex stays 0, so the bar shows nothing selected but still counts "A". With the new order the null text is checked first and the method returns at once, so "A" stays highlighted and selectedIndex stays 0.

The second disagreement comes from the callbacks. onSelectedChange and onSelectedIdChange run between the reset of the old item and the highlighting of the new one, and a listener is free to call back into the bar. Suppose 0 is selected, setSelectIndex(1) is called, and the listener answers with setButtonFocusByIndex(2). Today that inner call highlights 2 and stores 2; then the outer call highlights 1 and stores 1. Nobody resets 2, so both 1 and 2 are yellow with the background.

My answer is one private method, moveSelection, that resets whatever item is selected at that moment, stores the new index and applies the selected look. Because setSelectIndex calls it after the listener has run, the same example ends differently: the inner call moves from 0 to 2, the outer one moves from 2 to 1 and resets 2 on the way. Only item 1 is highlighted, and selectedIndex is 1.

The listener contract itself has to stay as it is. The callbacks still come before the index moves, still in the order onSelectedChange then onSelectedIdChange, and onSelectedChange still receives the old and the new index, onSelectedIdChange only the new one. The present code has a branch for a selectedIndex of -1 that passes a literal -1; passing selectedIndex gives the same value there, so the two branches fold into one. I keep the rule that a listener is not called when the old item's string is null, because dropping it would alter who gets notified.

That rule reads items[selectedIndex], and setButtonFocusByIndex accepts any position below textViews.size(). Since setItems creates one view more than there are strings, focusing that last view and then selecting another item with a listener set probably runs past the end of the array. That is a weakness already present, and what the listener should be told in that situation is a separate decision, so I leave it alone.

In onClick the early reset can simply go. onSelectedChangeClicked gets selectedIndex and position as before, and setSelectIndex follows it. If the click lands on the item already selected, setSelectIndex reapplies its look; if it lands on another one, moveSelection resets the old item. Keeping the early reset would bring back the null text case for clicks, since the old item would lose its look before setSelectIndex declined to move. The comment in onClick explains the old index by pointing at that reset, so it needs new wording.

setButtonFocusByIndex becomes very short. It turns -1 into 0 first, so its two later checks for -1 can never be true, and the inner block with invalidate is dead. What remains is the check that the list exists and is long enough, which moves into moveSelection. It still does not call the listener. The period and tech bars in PeroidTechL2ButtonList use this call alongside setSelectIndex, so for them an ordinary index must keep giving the same yellow item with the same background.

The bounds check in moveSelection also covers a listener that calls setItems with a shorter array during the callback. If the index being selected no longer exists, the method returns and leaves the fresh bar without a selection. Today the old index would be stored anyway, although no view stands for it. If the index does exist in the new list, that item is highlighted and counted, which again keeps both halves in step.

For the colours I add normalTextColor and give selectedTextColor its yellow in the declaration. That second point matters: onFinishInflate only runs for a bar inflated from a layout, so in a bar constructed in code the field would be 0, which is transparent, and once the field is really used the selected text would vanish. With the initialiser the override has nothing left to do and goes. A subclass that assigns the protected field will now see its colour used at the next selection; that is what the field suggests, and the name and type stay.

The public method takes both colours together, because they are chosen against the same background. It stores them and then walks the existing views, giving the one at selectedIndex the selected colour and every other the normal colour. With three items and index 1 selected, setItemTextColors(0xff000000, 0xffff0000) turns items 0 and 2 black and item 1 red straight away. Today there is no call with that effect, and a colour pushed into a view from outside is overwritten with white or yellow the next time that item is reset or selected. Only the text colour is touched, so backgrounds stay put. Called before setItems it finds no list, just stores the values, and setItems picks up the normal one when it creates each view.

I consider a ColorStateList combined with setSelected on each view, which would let the platform switch colours. It brings in a second record of what is selected, held by the views, and the drawable behind the selected item might react to that state as well. Since the bar already works from selectedIndex, two plain colours and one place that moves the highlight fit it better.

A test should pin the defaults first: after setItems every item is white, and after setSelectIndex(1) only item 1 is yellow with a background. Then it should change the colours with a selection present and check every view, move the selection, and call lostFocus, expecting the new normal colour each time. The null text pick, by call and by click, should leave the old item highlighted, and a listener that refocuses during onSelectedChange should end with exactly one highlighted item. A bar built with the Context constructor deserves its own check that the selected text is yellow rather than transparent.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of clickable text items in a RelativeLayout and tracks which one is
  * selected. setItems builds one TextView per string plus a trailing invisible spacer, anchoring
  * each to the right of the one before it. Every view gets the same width, taken from the
- * selected-background drawable. A click goes through onClick to setSelectIndex, which turns the
- * previous item back to white text with no background, notifies the listener and gives the new
- * item yellow text and the selected background. A selectedIndex of -1 means nothing is selected,
+ * selected-background drawable. A click goes through onClick to setSelectIndex, which notifies
+ * the listener and then moves the highlight: the previous item goes back to the normal text
+ * colour with no background, the new one gets the selected text colour and background. The
+ * colours start as white and yellow and can be changed with setItemTextColors.
+ * A selectedIndex of -1 means nothing is selected,
  * and lostFocus or setSelectIndex(-1) return the bar to that state.
  */
 package com.evtanix.android.view;
@@ -46,7 +48,13 @@
 	 */
 	protected int itemMargin;
 
-	protected int selectedTextColor;//文本 选中时的颜色
+	private int normalTextColor = 0xffffffff;//文本 未选中时的颜色
+
+	/**
+	 * Has its default here rather than after inflation, so that a bar built in code has it too.
+	 * Assigning the field does not repaint the items; setItemTextColors does.
+	 */
+	protected int selectedTextColor = 0xffffff00;//文本 选中时的颜色
 
 	public TextViewBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,12 +74,6 @@
 	 */
 	private void initMargin(AttributeSet attrs) {
 		itemMargin = 1;
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		selectedTextColor = 0xffffff00;
 	}
 
 	/**
@@ -152,8 +154,7 @@
 			TextView textView = new TextView(getContext());
 			textView.setGravity(Gravity.CENTER);
 			textView.setClickable(true);
-			textView.setTextColor(0xffffffff);
-			textView.setBackgroundResource(0);
+			applyNormalLook(textView);
 			if(i == itmesLenth) {//添加补位
 				textView.setVisibility(View.INVISIBLE);
 
@@ -193,8 +194,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener's onSelectedChangeClicked sees the old selectedIndex, because the reset
-		// above leaves the field alone; with item 0 selected and item 2 clicked it receives (id,
+		// The listener's onSelectedChangeClicked sees the old selectedIndex, because nothing is
+		// moved or repainted before it; with item 0 selected and item 2 clicked it receives (id,
 		// 0, 2), and setSelectIndex then moves the selection.
 		if(v instanceof TextView) {
 			if(textViews == null || items == null) {
@@ -204,11 +205,6 @@
 			int position = textViews.indexOf(v);
 			if(position < 0)
 				return;
-			if(textViews.size() > selectedIndex && selectedIndex != -1) {// 设置为未选中状态
-				TextView tv = textViews.get(selectedIndex);
-				tv.setTextColor(0xffffffff);
-				tv.setBackgroundResource(0);
-			}
 			if(listener != null) {
 				listener.onSelectedChangeClicked(getId(), selectedIndex, position);//点击事件
 			}
@@ -229,11 +225,7 @@
 		} else if(selectedIndex < 0) {
 			return;
 		}
-		TextView selTextView = textViews.get(selectedIndex);
-		if(selTextView != null) {
-			selTextView.setTextColor(0xffffffff);
-			selTextView.setBackgroundResource(0);
-		}
+		clearSelectedLook();
 		selectedIndex = -1;
 	}
 
@@ -245,29 +237,9 @@
 		// the end returns without change.
 		if(index == -1)
 			++index;
-		if(this.textViews == null || textViews.size() <= index) {
-			return;
-		} else if(index == -1) {
-			return;
-		}
-		if(textViews.size() > selectedIndex && selectedIndex != -1 && selectedIndex != index) {// 设置为未选中状态
-			TextView tv = textViews.get(selectedIndex);
-			tv.setTextColor(0xffffffff);
-			tv.setBackgroundResource(0);
-			if(index == -1) {
-				selectedIndex = -1;
-				invalidate();
-				return;
-			}
-		}
 		// Unlike setSelectIndex, this marks the view without calling the listener or reading
 		// items.
-		TextView tv = textViews.get(index);
-		if(tv != null) {// 设置为选中状态
-			selectedIndex = index;
-			tv.setTextColor(0xffffff00);
-			tv.setBackgroundResource(selectedBackgroundRes);
-		}
+		moveSelection(index);
 	}
 
 	/**
@@ -296,9 +268,9 @@
 
 	/**
 	 * Picking the current index again only reapplies the selected look and notifies nobody. For a
-	 * new index the old view is reset, then the listener gets onSelectedChange and
-	 * onSelectedIdChange before the index moves; with no listener it moves silently. A null string
-	 * at index leaves selectedIndex unchanged, and index must be below items.length because
+	 * new index the listener gets onSelectedChange and onSelectedIdChange first, then the index
+	 * and the highlight move together; with no listener they move silently. A null string at index
+	 * leaves both as they are, and index must be below items.length because
 	 * items[index] is read.
 	 */
 	public void setSelectIndex(int index) {
@@ -308,46 +280,68 @@
 			return;
 		}
 		if(selectedIndex == index) {
-			setSelectedBackground(index);
-			return;
-		}
-
-		if(textViews.size() > selectedIndex && selectedIndex != -1) {// 设置为未选中状态
-			TextView tv = textViews.get(selectedIndex);
-			tv.setTextColor(0xffffffff);
-			tv.setBackgroundResource(0);
-		}
-
-		String oldString = items[index];
+			moveSelection(index);
+			return;
+		}
+
+		if(items[index] == null) {// 无文本的项不可选中，保持原选中状态
+			return;
+		}
 		if(listener != null) {
-			if(selectedIndex == -1 && oldString != null) {
-				listener.onSelectedChange(getId(), -1, index);
-				listener.onSelectedIdChange(index);
-				selectedIndex = index;
-				setSelectedBackground(index);
-			} else if(listener != null && oldString != null
-					&& items[selectedIndex] != null) {
-				listener.onSelectedChange(getId(), selectedIndex, index);
-				listener.onSelectedIdChange(index);
-				setSelectedBackground(index);
-				selectedIndex = index;
-			}
-		} else if(oldString != null) {
-			selectedIndex = index;
-			setSelectedBackground(index);
-		}
-	}
-
-
-	/**
-	 * The guard checks the current selectedIndex, not index, so callers keep or set a valid
-	 * selectedIndex before calling.
-	 */
-	private void setSelectedBackground(int index) {
+			if(selectedIndex != -1 && items[selectedIndex] == null) {
+				return;
+			}
+			listener.onSelectedChange(getId(), selectedIndex, index);
+			listener.onSelectedIdChange(index);
+		}
+		// The listener may have changed the selection, so the old item is only reset now.
+		moveSelection(index);
+	}
+
+
+	/**
+	 * The only place that highlights an item, so selectedIndex and the highlight stay together.
+	 * An index past the end, possible after a listener has called setItems, changes nothing.
+	 */
+	private void moveSelection(int index) {
+		if(textViews == null || index >= textViews.size()) {
+			return;
+		}
+		TextView tv = textViews.get(index);
+		if(selectedIndex != index) {
+			clearSelectedLook();
+		}
+		selectedIndex = index;
+		tv.setTextColor(selectedTextColor);
+		tv.setBackgroundResource(selectedBackgroundRes);
+	}
+
+	/**
+	 * Resets the view at selectedIndex, if there is one, and leaves the index to the caller.
+	 */
+	private void clearSelectedLook() {
 		if(textViews != null && selectedIndex >= 0 && selectedIndex < textViews.size()) {
-			TextView tv = textViews.get(index);
-			tv.setTextColor(0xffffff00);
-			tv.setBackgroundResource(selectedBackgroundRes);
+			applyNormalLook(textViews.get(selectedIndex));
+		}
+	}
+
+	private void applyNormalLook(TextView tv) {
+		tv.setTextColor(normalTextColor);
+		tv.setBackgroundResource(0);
+	}
+
+	/**
+	 * 设置未选中和选中时的文本颜色
+	 * Existing items are repainted at once; items from later setItems calls use the colours too.
+	 */
+	public void setItemTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		if(textViews == null) {
+			return;
+		}
+		for(int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
 		}
 	}
 
